Numeric attributes are always catalogued into exactly four log-scale ranges when the attribute frequencies are generated. For attributes that span many orders of magnitude, four ranges are too coarse to be useful in the attribute_values table. For small tables, four ranges may be more detail than anyone needs. I would like whoever runs the frequency generation to be able to choose how many ranges each numeric attribute is split into. Nonsensical values should be rejected straight away. When nothing is chosen, the results must stay exactly as they are now: four ranges per numeric attribute.

For numeric columns, generateFrequencies reads the MIN and MAX per table, or per event_type for the general table. It takes their natural logs and walks `cur` from `minval` in equal steps of `(maxval-minval)/numint`. For each bucket it issues a COUNT query with a BETWEEN on `lo` and `hi`. The first bucket uses the raw MIN and the last uses the raw MAX, so rounding through exp does not clip the ends. `numint` is a local set to the literal 4, and nothing outside the method can influence it. The surrounding comments spell out 4 as well, including the worked example with edges 1, 10, 100, 1000 and 10000.

The loop itself is already written in terms of `numint` throughout. The step size, the `i == 0` and `i == numint - 1` end cases and the key formatting all depend on it. The only thing missing is a way to set it. I will keep it as per-instance state on NewAttList, with a public constant DEFAULT_NUM_INTERVALS of 4 as the initial value, plus a getter and a setter. Existing callers construct the object and call removeFrequencies and generateFrequencies directly, so they keep getting four buckets with identical keys and counts. An extra parameter on generateFrequencies would force every caller to change, or it would need another overload. Holding the count on the instance matches how the class already holds its connection and spec file reader.

The setter rejects anything below 1 with an IllegalArgumentException. With 0 the step `(maxval-minval)/numint` becomes infinite or NaN and no bucket query runs. With a negative value the loop silently does nothing. Both would leave numeric attributes with an attributes row but no values, and that failure would be hard to spot later. I throw at the point of the call rather than inside generateFrequencies. That method catches SQLException per column, and I do not want a configuration mistake mixed into that path or discovered halfway through a run.

One bucket is a legitimate choice. With `numint` equal to 1, both `i == 0` and `i == numint - 1` hold in the single iteration. `lo` is then the raw MIN and `hi` the raw MAX, so the one count covers the whole non-null range, and the key is the formatted MIN and MAX joined by a dash. Large counts work too, with two costs. Each bucket is one more COUNT query per column and, for the general table, per event type. The keys are also formatted to three decimals by `df`, so very fine buckets over a narrow range can format to the same string. In that case `values.put` keeps only the last one. The same thing can already happen today when MIN equals MAX, so I mention the query cost in the setter's documentation and leave key collisions alone.

As an example, take a column with MIN 1 and MAX 10000. Under the present lines the step is ln(10000)/4, so the keys are "1.000-10.000", "10.000-100.000", "100.000-1,000.000" and "1,000.000-10,000.000". With the default untouched the result is the same. After setNumIntervals(2) the step is ln(100), and there are two keys, "1.000-100.000" and "100.000-10,000.000". A value of exactly 100 is counted in both, because BETWEEN is inclusive at the shared edge, as the existing comment already notes.

The comments inside the numeric block need to match the new behaviour. "Compute 4 intervals" becomes a reference to the configured count. The edge example is reworded so that the four edges are tied to the default, with the two-bucket case added. The generateFrequencies javadoc gains a sentence saying that numeric attributes are split into the configured number of buckets. The string and boolean path does not use `numint`, so it is untouched. removeFrequencies still has to run before a regeneration with a different count, just as it does today, because old ranges would otherwise sit next to new ones under a fresh attribute id.

I read `this.numIntervals` where the local `numint` is initialised, once per MIN/MAX row. Each column's buckets are therefore consistent within the loop. The class is used from a single thread, so there is no concern about the value changing mid-run.

A test should check that a fresh instance reports 4 and produces the same four range keys as before for a known column. It should also check that setting 1 yields one range from MIN to MAX, and that 0 and negative values throw while leaving the previous value in place.

@@ -29,6 +29,17 @@
 	private static Logger log = LogManager.getLogger(AttributeList.class);
 	private Connection conn;
 	private SpecFileReader sfr;
+	
+	/**
+	 * Number of buckets used when cataloguing numeric attributes, unless changed with
+	 * setNumIntervals.
+	 */
+	public static final int DEFAULT_NUM_INTERVALS = 4;
+	
+	/**
+	 * Number of log-scale buckets each numeric range is split into by generateFrequencies.
+	 */
+	private int numIntervals = DEFAULT_NUM_INTERVALS;
 
 	/**
 	 * Holds the frequency of a value and, optionally, the event type it was
@@ -76,6 +87,27 @@
 	
 	public void initSpecFile() throws IOException{
 		this.sfr = Constants.getSpecFileReader();
+	}
+	
+	/**
+	 * Return the number of log-scale buckets numeric attributes are split into.
+	 */
+	public int getNumIntervals() {
+		return numIntervals;
+	}
+	
+	/**
+	 * Set the number of log-scale buckets numeric attributes are split into by
+	 * generateFrequencies.  More buckets give finer ranges in attribute_values at
+	 * the cost of one count query per bucket.
+	 * 
+	 * @param numIntervals - number of buckets, at least 1.
+	 * @throws IllegalArgumentException if numIntervals is less than 1.
+	 */
+	public void setNumIntervals(int numIntervals) {
+		if(numIntervals < 1)
+			throw new IllegalArgumentException("Number of intervals must be at least 1, got " + numIntervals);
+		this.numIntervals = numIntervals;
 	}
 
 	/**
@@ -96,7 +128,8 @@
 	
 	/**
 	 * Scan the main voevents table for existing entries and record frequencies and
-	 * allowed values for each attribute in the field.
+	 * allowed values for each attribute in the field.  Numeric attributes are split
+	 * into getNumIntervals() buckets on the log scale.
 	 * @throws SQLException
 	 */
 	public void generateFrequencies() throws SQLException {
@@ -195,10 +228,11 @@
 								if(rs.getDouble(1) <= 0){
 									continue;
 								}
-								// Compute 4 intervals between the MIN and MAX on the log scale to populate values array.
-								int numint = 4;
-								// Buckets are equal in width on a log scale. For MIN 1 and MAX
-								// 10000 the edges are 1, 10, 100, 1000 and 10000.
+								// Compute numIntervals intervals between the MIN and MAX on the log scale to populate values array.
+								int numint = this.numIntervals;
+								// Buckets are equal in width on a log scale. With the default 4
+								// buckets, for MIN 1 and MAX 10000 the edges are 1, 10, 100, 1000
+								// and 10000; with 2 they are 1, 100 and 10000.
 								double minval = Math.log(rs.getDouble(1));
 								double maxval = Math.log(rs.getDouble(2));
 								double cur = minval;
